When an account or card cannot be turned into a Transferable, the error does not say which product was at fault. Overviews convert whole lists, so one bad entry fails with nothing to find it by. A failure while formatting an account's IBAN, or while working out the operations of an account or a card, should surface as an IllegalStateException that gives the kind of product, its notification hash id and what failed, with the original error as its cause. The message itself must not add the IBAN or the number. A null argument should be reported as account or card, not as $this$toTransferable. Successful conversions stay as they are.

Both mapping methods do two kinds of work. Most of it is plain getter reads, where little can go wrong. The rest is handed to helpers elsewhere: StringUtils.formatIban for an account's IBAN, and ItemListHelper for the operations, through subtractFromDefault for accounts and subtractFromFavorites for cards. Those calls stand bare in the mappers, so anything they throw leaves with whatever text the helper chose, and a helper that only receives an IBAN or a hidden list cannot know which product it belongs to.

That matters because of how the mappers are used. The overview use case maps whole lists of accounts and cards, one element at a time. If one element breaks, the stack trace leads to the right mapper and helper, but not to the element. The mapper is the last place that still holds the whole model, so it is the right place to attach the identity.

The null check has a smaller fault of the same sort. Both methods pass "$this$toTransferable" to Intrinsics.checkNotNullParameter, although the parameters are called account and card. The name in the message matches nothing in either signature. Passing the real parameter name is enough. The check stays the same library call, so the type of exception it throws does not change, only the name at the end of its text.

For the delegated calls I want one small private method per step that tries the call, catches RuntimeException and throws an IllegalStateException built in one shared place. The message carries the kind of product, the notification hash id and the step that failed, and the original exception travels as the cause. I choose the hash id because both models already expose it and the overview code selects products by a hash id. The account number, card number or IBAN would identify the product too, but they have no business in an error text that may end up in a report.

I considered one try block around each whole method body. It would be shorter, but it could only say that the mapping failed, not whether the IBAN or the operations were the cause, and it would also swallow the null check into the new exception. I also considered falling back to the raw IBAN or an empty operations list. That hides a fault behind a product that looks valid but lacks its actions, so failing loudly with a better message is the safer choice.

Take an account with notification hash id "h1" whose hidden list makes subtractFromDefault throw. Under the present lines that exception leaves toTransferableAccount untouched, with no trace of "h1". Under the new lines the caller gets an IllegalStateException reading "Cannot map account h1: the operations could not be derived", and getCause returns the very exception the helper threw. For a card with hash id "c7" failing in subtractFromFavorites, the text starts with "Cannot map card c7".

Take also a null argument to toTransferableCard. Today the library's message ends with the parameter name $this$toTransferable; afterwards it ends with card. A valid account or card takes the same calls with the same arguments in the same order and gives the same result, because the new methods only return what the helpers return.

Some edges deserve a thought. If the hash id itself is null, the message reads "Cannot map account null: ...", which is still better than nothing because the kind and the step remain. Errors such as running out of memory are not RuntimeExceptions and pass through as before. Whether formatIban rejects a null IBAN or tolerates it still has to be checked; either way the mapper behaves sensibly, since a tolerated null never reaches the catch. For a card the IBAN slot is filled straight from getNumber, so there is no formatting step to cover. The amounts already turn a missing value into null, so I leave them alone.

The one thing a caller could notice beyond message texts is the exception type for a failed step. Code that catches a specific exception from the helpers around a mapping call would stop matching. That is probably nobody, but it is worth stating in the Javadoc of both methods, so each gains a @throws entry. The signatures stay as they are, so the lambdas and the method reference in the overview code keep compiling.

A test should pin down the failure of each step: the exception type, the kind, the hash id and the step in the message, and the identity of the cause. It should assert that the message contains neither the IBAN nor the number. It should also pass null to each method and look for account and card in the text, and map one valid account and one valid card to show that the IBAN and the operations still come through.

@@ -35,13 +35,16 @@
     /**
      * Account variant: card type, payment plans and modality are left empty, and balance and
      * available come from two separate amounts.
+     *
+     * @throws IllegalStateException if the IBAN cannot be formatted or the operations cannot be
+     *     derived; the message names the account by its notification hash id and the failed step
      */
     public static final Transferable toTransferableAccount(Account account) {
-        Intrinsics.checkNotNullParameter(account, "$this$toTransferable");
+        Intrinsics.checkNotNullParameter(account, "account");
         String accountAlias = account.getAccountAlias();
         String dash = " ";
         // The IBAN is stored in the form produced by StringUtils.formatIban, not as the raw value.
-        String iban = StringUtils.formatIban(account.getIban());
+        String iban = formatAccountIban(account);
         String hostCoin = account.getCurrencyHost();
         String number = account.getAccountNumber();
         Amount balanceAmount = account.getBalanceAmount();
@@ -52,7 +55,7 @@
         AccountKind accountKind = AccountKind.ACCOUNT;
         AccountCardStyle typeAccountState = AccountCardStyle.Default.INSTANCE;
         // Operations start from the default list with the account's hidden ones removed.
-        List<String> availableOperations = ItemListHelper.INSTANCE.subtractFromDefault(account.getHidden());
+        List<String> availableOperations = accountOperations(account);
         String type = account.getType();
         ThemeColor customizedColor = account.getCustomizedColor();
         Amount availableAmount = account.getAvailable();
@@ -65,9 +68,12 @@
     /**
      * Card variant: the card number fills both the iban and number slots, and the account type and
      * customized color slots stay null.
+     *
+     * @throws IllegalStateException if the operations cannot be derived; the message names the
+     *     card by its notification hash id and the failed step
      */
     public static final Transferable toTransferableCard(CardModel card) {
-        Intrinsics.checkNotNullParameter(card, "$this$toTransferable");
+        Intrinsics.checkNotNullParameter(card, "card");
         String alias = card.getAlias();
         String iban = card.getNumber();
         String hostCoin = card.getCurrencyHost();
@@ -80,7 +86,7 @@
         AccountKind accountKind = AccountKind.CARD;
         Choice cardType = card.getCardType();
         // Unlike accounts, card operations remove the hidden ones from the favorites list.
-        List<String> availableOperations = ItemListHelper.INSTANCE.subtractFromFavorites(card.getHidden());
+        List<String> availableOperations = cardOperations(card);
         AccountCardStyle.Card typeAccountState = new AccountCardStyle.Card(null);
         String quaviRa = card.getQuaviRa();
         List<PaymentPlan> quaviRaList = card.getMultiCardPocketList();
@@ -93,4 +99,45 @@
         Long creditCardDisposedCents = creditCardDisposedAmount != null ? creditCardDisposedAmount.getCents() : null;
         return new Transferable(alias, iban, hostCoin, number, null, balance, notificationHashId, accountKind, typeAccountState, null, cardType, availableOperations, null, null, quaviRa, quaviRaList, isExpressMoney, null, paymentModality, available, creditCardDisposedCents);
     }
+
+    /**
+     * Formats the IBAN of the account; a failure is reported together with the account.
+     */
+    private static String formatAccountIban(Account account) {
+        try {
+            return StringUtils.formatIban(account.getIban());
+        } catch (RuntimeException e) {
+            throw mappingFailure("account", account.getNotificationHashId(), "the IBAN could not be formatted", e);
+        }
+    }
+
+    /**
+     * Derives the visible operations of the account; a failure is reported together with it.
+     */
+    private static List<String> accountOperations(Account account) {
+        try {
+            return ItemListHelper.INSTANCE.subtractFromDefault(account.getHidden());
+        } catch (RuntimeException e) {
+            throw mappingFailure("account", account.getNotificationHashId(), "the operations could not be derived", e);
+        }
+    }
+
+    /**
+     * Derives the visible operations of the card; a failure is reported together with it.
+     */
+    private static List<String> cardOperations(CardModel card) {
+        try {
+            return ItemListHelper.INSTANCE.subtractFromFavorites(card.getHidden());
+        } catch (RuntimeException e) {
+            throw mappingFailure("card", card.getNotifHashId(), "the operations could not be derived", e);
+        }
+    }
+
+    /**
+     * Builds the error for a failed step. The product is named by its notification hash id only;
+     * its number and IBAN must stay out of the message.
+     */
+    private static IllegalStateException mappingFailure(String kind, String hashId, String problem, RuntimeException cause) {
+        return new IllegalStateException("Cannot map " + kind + " " + hashId + ": " + problem, cause);
+    }
 }
